A single malformed element in the category menu response throws away the whole menu. The parse returns null, and the damage then sticks. The network callback stores that null in the in-memory map, so every later load for that key returns null and never asks the server again. The bad JSON is also left in the per-key file, so every new process parses it, fails and starts over.

Parsing should keep every well-formed entry and drop only elements that are not objects. A stored null or an unusable file should count as a cache miss, so the data can recover on its own.

Today loadCategoryInfo decides on a memory hit by calling memoryCache.containsKey(cacheKey). It then returns whatever value sits under that key. From what I know of the program, CategoryInfoCallback puts the result of parseCategoryInfo(json) into memoryCache under the same key and writes the raw json to the file. The parse can return null, so after one bad response the key maps to null. From then on containsKey is true and the method returns null. It never reaches the branch that calls requestCategoryInfo. For the rest of the process the menu is gone, and nothing tries to fetch it again.

The file level fails in a similar way. CategoryInfoCallback writes the response to disk whether or not it parsed. On the next launch the file branch reads it and parseCategoryInfo returns null. The code falls through to requestCategoryInfo(key, null, null), but the broken file stays where it is. If the next response is good it gets overwritten, which is fine. Until then each process pays for reading and failing on the same bytes. The weather side effect at the top of parseCategoryInfo also runs each time.

The reason the parse fails so easily is stated in its own comments. Each element of info is read with optJSONObject(i). An element that is not an object gives null, and the next item.optString("id") throws NullPointerException. The catch at the bottom turns that into result = null for the whole response. The inner itemList loop has the same weakness with obj. So one stray string or number in a nested list throws away every good entry next to it.

I want three things, all serving that one goal. The memory check keys on the value rather than on the presence of the key. The file branch deletes a copy that could not be used. The parse skips non-object elements instead of failing on them. I am keeping the existing contract for the truly broken cases. Invalid JSON, a response without a data object, and a category value that is not an object still make parseCategoryInfo return null, exactly as now. Those are not a menu with one odd element. They are not a menu at all.

For the memory level I read the value with memoryCache.get(cacheKey) and cast it as before. Only a non-null value counts as a hit. On a null value I also remove the key, so a stale null does not linger in the map. Then the existing file-then-request path runs. I considered leaving the containsKey check and adding a null test inside it. That would need a second way into the miss path. Testing the value once is simpler, and it keeps the rule "a request is queued on every path except a memory hit" true in the sense callers care about.

For the file level, data is still null after the read-and-parse block when the file was empty or failed to parse. In that case I delete the file inside the same try, where file is in scope. The existing data == null check below then queues the request with an empty version, as now. A missing file still throws FileNotFoundException before the delete is reached, so that path does not change. CategoryInfoCallback probably runs its write on the same thread that calls loadCategoryInfo, so deleting here should not race a fresh write. That is worth checking, but nothing in this class suggests another thread.

For the parse I move the loops into small private helpers. The info array becomes a list of MenuItem, and each itemList becomes a list of LinkItem. Each helper skips and logs elements where optJSONObject returns null. It returns null when the array is missing, empty, or holds no object at all. The caller only assigns result.entries or category.children when the helper returns a list. That keeps the old rule that these fields stay unset when there is nothing to show. It also covers one more case: an array made only of junk leaves the field unset instead of holding an empty list. Callers probably already treat unset entries as "no menu", so this is the safest outcome.

I keep the field mapping exactly as it stands. The mapping for MenuItem is id, icon into url, title into name, mode into type, and ext into icon. For LinkItem it is id into title, imgUrl into text, title into url, jumpType into type, and dataParams into extra. Some of these pairings look crossed. But the screens that read them probably rely on this exact layout, and changing it would be a different task. The same goes for title holding the version string, which is sent back as version on the next refresh.

Take an example. Suppose the response is data with version "7" and an info array holding one good object with id "a", followed by the string "x". Today the second element throws. parseCategoryInfo returns null, CategoryInfoCallback stores null under "12-0-0", and every later loadCategoryInfo call for city 12, category 0, subcategory 0 returns null without a request. After the change the parse returns a CategoryInfo with title "7" and entries holding one MenuItem with id "a". One info line is logged for element 1.

Now take a response without a data object, say a body with only a status field. It still yields null, both before and after the change. The difference is what follows. The next load finds null in the map, removes it, reads the file, fails to parse it and deletes it. Then it queues requestCategoryInfo with an empty version. Once a good response arrives, the map and the file are both refilled.

An edge case is an info array that is present but empty. Both before and after, the title is set from version and entries stays unset. Another is a menu item whose itemList holds only non-objects. Before, the whole response failed. After, the item is kept with children unset. That mirrors what a missing itemList already produced.

The weather side effect does not move. saveWeather and notifyListeners still run first on every parse, before any JSON walking. Nothing about the network request changes either: the parameters, the api path and the version handling stay the same. So no server contract or stored format is touched. The file still holds the raw response text.

I also update the comments that would otherwise mislead. These are the class header, the note on memoryCache and the note on parseCategoryInfo. They now say that a null value is a miss, that unusable files are deleted, and which elements are skipped.

Tests should pin several things. A null value under a key must lead to a request, not a silent null return. An empty or corrupt file must be gone after loadCategoryInfo, and the request must carry an empty version. A mixed info array must keep the good entries in order. A non-object in an itemList must drop only that child. An all-junk array must leave entries unset. Invalid JSON, and JSON without data, must still return null.

@@ -4,7 +4,10 @@
  * returns at once. A file hit is parsed, kept in memory and refreshed in the background with its
  * stored version. A miss returns null and only starts a request. CategoryInfoCallback completes
  * that request and fills both the map and the file under the same buildCacheKey string, and
- * parsing saves weather and notifies weather listeners as a side effect.
+ * parsing saves weather and notifies weather listeners as a side effect. A key mapped to null in
+ * memory counts as a miss, and a file that is empty or fails to parse is deleted before the fresh
+ * request, so one bad response cannot pin a key to null. Parsing skips list elements that are not
+ * objects instead of discarding the whole menu.
  */
 package com.oblalor.android.data;
 
@@ -32,7 +35,8 @@
 public final class CategoryInfoCache {
     /**
      * Maps a cache key string to its parsed CategoryInfo; CategoryInfoCallback also writes into it
-     * from network results.
+     * from network results, including null when a response fails to parse. loadCategoryInfo treats
+     * such a null value as a miss.
      */
     static HashMap memoryCache = new HashMap();
 
@@ -42,11 +46,13 @@
      */
     public static CategoryInfo loadCategoryInfo(final CategoryKey key, CategoryCallback callback) {
         final String cacheKey = buildCacheKey(key);
-        CategoryInfo data = null;
-        if (memoryCache.containsKey(cacheKey)) {
+        CategoryInfo data = (CategoryInfo) memoryCache.get(cacheKey);
+        if (data != null) {
             Logger.info("common", "category jump entries load from cache");
-            data = (CategoryInfo) memoryCache.get(cacheKey);
         } else {
+            // A null value is left by a response that failed to parse; drop it so the file and a
+            // fresh request get their chance instead of returning null forever.
+            memoryCache.remove(cacheKey);
             try {
                 // A missing file throws FileNotFoundException, which is swallowed so control falls
                 // through to a fresh request below.
@@ -62,6 +68,12 @@
                         Logger.info("common", "category jump entries load from file");
                     }
                 }
+                if (data == null) {
+                    // An empty or unparsable copy would fail the same way on every later load;
+                    // delete it so only the next good response is kept on disk.
+                    Logger.info("common", "category jump entries file unusable, deleted");
+                    file.delete();
+                }
             } catch (FileNotFoundException e) {}
 
             // Reached on a missing file, an empty file or a failed parse, and sends an empty
@@ -104,8 +116,10 @@
     }
 
     /**
-     * Any failure yields null: invalid JSON throws, and a response without a data object makes
-     * data.has throw; entries stays unset when info is missing or empty.
+     * Invalid JSON or a response without a data object yields null: the former throws, and the
+     * latter makes data.has throw. Elements of info or of an itemList that are not objects are
+     * skipped and logged; entries stays unset when info is missing or holds no object, and
+     * children stays unset when itemList is missing or holds no object.
      */
     static CategoryInfo parseCategoryInfo(final String json) {
         CategoryInfo result = new CategoryInfo();
@@ -124,38 +138,9 @@
             // The version string is kept in title and sent back as the version on the next
             // refresh.
             result.title = data.optString("version");
-            JSONArray array = data.optJSONArray("info");
-            if (array != null && array.length() > 0) {
-                result.entries = new ArrayList();
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // A non-object element gives null here and the next read throws, failing the
-                    // whole parse.
-                    JSONObject item = array.optJSONObject(i);
-                    MenuItem category = new MenuItem();
-                    category.id = item.optString("id");
-                    category.url = item.optString("icon");
-                    category.name = item.optString("title");
-                    category.type = item.optInt("mode");
-                    category.icon = item.optString("ext");
-                    JSONArray list = item.optJSONArray("itemList");
-                    if (list != null && list.length() > 0) {
-                        category.children = new ArrayList();
-                        int count = list.length();
-                        for (int j = 0; j < count; j++) {
-                            JSONObject obj = list.optJSONObject(j);
-                            LinkItem entry = new LinkItem();
-                            entry.title = obj.optString("id");
-                            entry.text = obj.optString("imgUrl");
-                            entry.url = obj.optString("title");
-                            entry.type = obj.optInt("jumpType");
-                            entry.extra = obj.optJSONObject("dataParams");
-                            category.children.add(entry);
-                        }
-                    }
-
-                    result.entries.add(category);
-                }
+            ArrayList entries = parseMenuItems(data.optJSONArray("info"));
+            if (entries != null) {
+                result.entries = entries;
             }
         } catch (Exception e) {
             result = null;
@@ -163,4 +148,66 @@
         }
         return result;
     }
+
+    /**
+     * Builds the menu list from the info array, skipping elements that are not objects. Returns
+     * null when the array is missing or holds no object, so the caller leaves entries unset.
+     */
+    private static ArrayList parseMenuItems(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList entries = new ArrayList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Logger.info("common", "skip category entry " + i + ", not an object");
+                continue;
+            }
+            entries.add(parseMenuItem(item));
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static MenuItem parseMenuItem(JSONObject item) {
+        MenuItem category = new MenuItem();
+        category.id = item.optString("id");
+        category.url = item.optString("icon");
+        category.name = item.optString("title");
+        category.type = item.optInt("mode");
+        category.icon = item.optString("ext");
+        ArrayList children = parseLinkItems(item.optJSONArray("itemList"));
+        if (children != null) {
+            category.children = children;
+        }
+        return category;
+    }
+
+    /**
+     * Builds the children of one menu item from its itemList, skipping elements that are not
+     * objects; returns null when nothing usable is left, so children stays unset.
+     */
+    private static ArrayList parseLinkItems(JSONArray list) {
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        ArrayList children = new ArrayList();
+        int count = list.length();
+        for (int j = 0; j < count; j++) {
+            JSONObject obj = list.optJSONObject(j);
+            if (obj == null) {
+                Logger.info("common", "skip category link " + j + ", not an object");
+                continue;
+            }
+            LinkItem entry = new LinkItem();
+            entry.title = obj.optString("id");
+            entry.text = obj.optString("imgUrl");
+            entry.url = obj.optString("title");
+            entry.type = obj.optInt("jumpType");
+            entry.extra = obj.optJSONObject("dataParams");
+            children.add(entry);
+        }
+        return children.isEmpty() ? null : children;
+    }
 }
